ListenerAdapter takes an untyped target and an integer kind, and nothing checks that the two fit. A wrong pairing compiles, constructs without complaint, and fails only when the callback fires, with a ClassCastException that mentions neither the callback nor the kind.

We want callers to be able to create each listener that works today so that the compiler enforces the correct target type and no kind number has to be chosen. A constructor that takes parameters should be refused when its listener is created. Existing direct construction must keep working, but a mismatch there should say what was expected and received.

ListenerAdapter declares target as Any and kind as Int, so its constructor accepts every combination of the two. Each working callback except the insets one then casts target to the type it needs. The file comment already admits the consequence: a mismatch fails at call time rather than at construction. For a listener, those two moments can be far apart, and the code that made the mistake is usually no longer on the stack when the cast fails.

The cause is that the knowledge of which kind belongs to which type exists only inside the callbacks. construct expects a Class for kind 21 and a Constructor for anything else. onActivityResult expects a State for kind 0 and an AuthControllerActivity otherwise. A caller has to read those branches and copy a bare number, and the compiler can help with neither half of the pair.

The obvious first idea is an init block that validates target against kind. I reject it because kind is not a global discriminator. The same integer can mean different things to different interfaces, and the single-purpose callbacks, such as the preload invalidation, never look at kind at all. At construction the adapter does not know which interface its caller has in mind. A check strict enough to be useful could therefore reject a pairing that works today.

Splitting the class into one small class per interface would also remove the problem, but it would affect everything that constructs ListenerAdapter directly. I want the public constructor to stay exactly as it is. The smaller step is a companion object with one creation function per working behaviour. Each function takes the precise target type, supplies the kind itself, and returns only the interface that the caller needs.

The return type matters as much as the parameter type. If these functions returned ListenerAdapter, a caller could still register an adapter built around an AuthBusinessHandler as a window insets listener. With forAuthClicks returning AuthUIControlClickListener and forPreloadInvalidation returning RankingDataComparator.InvalidationListener, that mistake no longer compiles unless the caller adds an explicit cast.

Two of the interfaces with working callbacks are generic, and the class implements them with Any?. For activity results and object construction I cast the new adapter to the type argument that the target implies. A State holding a function of O yields an ActivityResultCallback of O, and a Class of T yields an ObjectConstructor of T. These casts are unchecked, but erasure makes them safe at run time, and the class already suppresses UNCHECKED_CAST.

The kinds that select a branch become private constants: 0 for the State result, 2 for the insets behaviour and 21 for UnsafeAllocator. Those values must not move, because direct callers pass the same integers. The two else branches accept any other number, so I pick 1 for the login result and 22 for the no-args constructor. Callbacks that ignore kind receive -1, which documents that the value carries no meaning there.

One requirement cannot be expressed in a parameter type. Constructor of T says nothing about its parameter count, while this behaviour invokes the constructor without arguments. forConstructor therefore checks that parameterTypes is empty and throws an IllegalArgumentException that describes the constructor. This also catches the constructor of an inner class, because the enclosing instance is one of its parameters. I keep the check out of construct itself, so adapters built directly do not start failing at a new point.

Direct construction still needs a better failure. I replace the casts of target with a private inline function, targetAs, which has a reified type parameter. It uses a safe cast and, if that yields null, throws a ClassCastException whose message holds the callback, the kind, the expected type and the actual class. Since target is declared as a non-null Any, null can only mean that the type is wrong. The exception class stays the same, so code that catches it is unaffected, and only the message differs.

Take ListenerAdapter(String::class.java, 3) used as an ObjectConstructor. Today construct goes to the else branch and the cast to Constructor fails with the platform's message about the two classes, with no hint that 3 was the wrong kind. Afterwards the message reads "construct with kind 3 expects a target of type java.lang.reflect.Constructor, but the target is a java.lang.Class". With forUnsafeAllocation(String::class.java) the caller gets kind 21 automatically and this failure cannot arise.

A correct direct pairing must give the same result as before. For example, an adapter holding a State whose value is a function, with kind 0, still reads the value when the result arrives and invokes the function stored at that moment. forActivityResult passes the State itself rather than its current value, because capturing the function early would lose exactly that behaviour. The inner cast of the value to Function1 stays as it is, since it concerns the contents of the State and not the target.

Two behaviours deserve a remark. The insets branch needs no target, so forNavigationBarPadding takes no parameter and passes Unit. The statistics callback computes a percentage from the duration but does not hand the value to anyone. I give it a typed creation function like the others and leave its result alone, because reporting progress is a separate feature that needs its own receiver.

The companion object is internal. Some of its parameter types are the application's own login classes, and these functions are meant for the application module rather than for outside consumers. The callbacks that only throw UnsupportedOperationException get no creation function, since offering one would suggest that they work. The file comment and the class documentation also have to change, because they should direct new callers to the typed functions and explain what still applies to the raw constructor.

Tests should pin down both paths. For the typed path, forUnsafeAllocation and forConstructor should each produce an instance of a simple class, forConstructor should reject a constructor with one parameter immediately, and forActivityResult should follow a State whose function is replaced after creation. For the raw path, a mismatched target should still raise ClassCastException, with the kind and both type names in the message. A correct direct pairing with kinds 0 and 21 is also worth asserting, so that the constants cannot drift from the values that callers pass.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback interfaces in one class and routes each callback to the
  * object held in target, which every implemented method casts to the type it expects. The integer
  * kind chooses the branch where one interface serves several callers: object construction,
- * activity results and window insets. A caller must pair each kind with a matching target type,
- * because a mismatch fails with a ClassCastException at call time rather than at construction.
+ * activity results and window insets. The functions of the companion object create each working
+ * listener from a typed target and choose the kind themselves, so new callers should use them.
+ * A caller of the constructor must pair each kind with a matching target type on its own, because
+ * a mismatch there fails with a ClassCastException at call time rather than at construction.
  * Several other callbacks act directly on target: auth UI clicks, preload invalidation and FFmpeg
  * completion.
  */
@@ -64,6 +66,10 @@
 
 /**
  * Shared listener object; [kind] selects which behaviour is applied to [target].
+ *
+ * The constructor accepts every combination of the two and cannot check them, because the same
+ * kind may mean different things to different interfaces. The functions of the companion object
+ * accept only a fitting target and return only the interface that the target serves.
  */
 @Suppress("UNCHECKED_CAST")
 class ListenerAdapter(
@@ -82,7 +88,7 @@
      * loginType being 2, and the event is sent only when extraParams is present.
      */
     override fun onClick(code: String?, context: Context?, jsonString: String?) {
-        val authBusinessHandler = this@ListenerAdapter.target as AuthBusinessHandler
+        val authBusinessHandler = targetAs<AuthBusinessHandler>("onClick(String, Context, String)")
         if (code == "700002") {
             val label = if (authBusinessHandler.loginType == 2) "绑定并登录" else "一键登录"
             val extraParams = authBusinessHandler.extraParams
@@ -103,7 +109,7 @@
      * The context is ignored, and target must be a no-argument function that returns Unit.
      */
     override fun onClick(context: Context?) {
-        (this@ListenerAdapter.target as () -> Unit).invoke()
+        targetAs<() -> Unit>("onClick(Context)").invoke()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -130,7 +136,7 @@
      * invalidate method.
      */
     override fun onRankingDataComparatorInvalidated() {
-        (this@ListenerAdapter.target as BasePreloadManager<*, *>).invalidate()
+        targetAs<BasePreloadManager<*, *>>("onRankingDataComparatorInvalidated").invalidate()
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -149,8 +155,8 @@
      */
     override fun construct(): Any? {
         when (this.kind) {
-            21 -> {
-                val clazz = this@ListenerAdapter.target as Class<*>
+            KIND_UNSAFE_ALLOCATION -> {
+                val clazz = targetAs<Class<*>>("construct")
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(clazz)
                 } catch (e: Exception) {
@@ -162,7 +168,7 @@
                 }
             }
             else -> {
-                val constructor = this@ListenerAdapter.target as Constructor<*>
+                val constructor = targetAs<Constructor<*>>("construct")
                 // Each catch branch throws, so reaching the return means newInstance succeeded.
                 var instance: Any? = null
                 try {
@@ -203,12 +209,13 @@
      */
     override fun onActivityResult(result: Any?) {
         when (this.kind) {
-            0 -> {
-                ((this@ListenerAdapter.target as State<*>).value as Function1<Any?, Any?>).invoke(result)
+            KIND_STATE_RESULT -> {
+                val state = targetAs<State<*>>("onActivityResult")
+                (state.value as Function1<Any?, Any?>).invoke(result)
                 return
             }
             else -> {
-                val authControllerActivity = this@ListenerAdapter.target as AuthControllerActivity
+                val authControllerActivity = targetAs<AuthControllerActivity>("onActivityResult")
                 val activityResult = result as ActivityResult
                 // A resultCode of -1 is Activity.RESULT_OK, and every other code, such as a
                 // cancel, leaves the activity open without a toast.
@@ -231,7 +238,7 @@
      * before the outcome is checked, including on success.
      */
     override fun apply(session: FFmpegSession) {
-        val onResult = this@ListenerAdapter.target as Function2<Boolean, String?, Any?>
+        val onResult = targetAs<Function2<Boolean, String?, Any?>>("apply(FFmpegSession)")
         val allLogsAsString = session.getAllLogsAsString()
         val returnCode: ReturnCode = session.getReturnCode()
         val failStackTrace = session.getFailStackTrace()
@@ -255,7 +262,7 @@
     }
 
     override fun apply(statistics: Statistics) {
-        val longRef = this@ListenerAdapter.target as Ref.LongRef
+        val longRef = targetAs<Ref.LongRef>("apply(Statistics)")
         val duration = longRef.element
         if (duration > 0L) {
             (statistics.time.toLong() * 100L / duration).coerceIn(0L, 100L)
@@ -276,7 +283,7 @@
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (this.kind) {
-            2 -> {
+            KIND_NAVIGATION_BAR_PADDING -> {
                 // The status bar values are only logged.
                 val navigationBarsInsets = compat.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val navigationBarsVisible = compat.isVisible(WindowInsetsCompat.Type.navigationBars())
@@ -304,4 +311,118 @@
     override fun get(mediaItem: MediaItem): DrmSessionManager {
         throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
     }
+
+    /**
+     * Returns target as the type that the given callback works on. A wrong pairing ends in a
+     * ClassCastException whose message names the callback, the kind and both types, because the
+     * stack trace does not show how the adapter was constructed.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return (target as? T) ?: throw ClassCastException(
+            callback + " with kind " + kind + " expects a target of type " + T::class.java.name
+                    + ", but the target is a " + target.javaClass.name
+        )
+    }
+
+    /**
+     * Typed creation of every listener that does real work. The callbacks that only throw
+     * UnsupportedOperationException have no function here.
+     */
+    internal companion object {
+        /** For callbacks that never read the kind. */
+        private const val KIND_UNUSED = -1
+
+        /** onActivityResult: target is a State that holds the function to call. */
+        private const val KIND_STATE_RESULT = 0
+
+        /** onActivityResult: target is the AuthControllerActivity. Any value but 0 selects it. */
+        private const val KIND_LOGIN_RESULT = 1
+
+        /** onApplyWindowInsets: target is not read. */
+        private const val KIND_NAVIGATION_BAR_PADDING = 2
+
+        /** construct: target is a Class that is allocated without running a constructor. */
+        private const val KIND_UNSAFE_ALLOCATION = 21
+
+        /** construct: target is a no-args Constructor. Any value but 21 selects it. */
+        private const val KIND_NO_ARGS_CONSTRUCTOR = 22
+
+        /**
+         * Handles the clicks of the auth UI for the given handler.
+         */
+        fun forAuthClicks(handler: AuthBusinessHandler): AuthUIControlClickListener {
+            return ListenerAdapter(handler, KIND_UNUSED)
+        }
+
+        /**
+         * Runs the action on a click on a custom auth view, without passing on the context.
+         */
+        fun forCustomClick(action: () -> Unit): CustomInterface {
+            return ListenerAdapter(action, KIND_UNUSED)
+        }
+
+        /**
+         * Invalidates the manager whenever its ranking data comparator is invalidated.
+         */
+        fun forPreloadInvalidation(manager: BasePreloadManager<*, *>): RankingDataComparator.InvalidationListener {
+            return ListenerAdapter(manager, KIND_UNUSED)
+        }
+
+        /**
+         * Passes the result to the function that the state holds when the result arrives, which
+         * may be a later one than the function it holds now.
+         */
+        fun <O> forActivityResult(onResult: State<(O) -> Unit>): ActivityResultCallback<O> {
+            return ListenerAdapter(onResult, KIND_STATE_RESULT) as ActivityResultCallback<O>
+        }
+
+        /**
+         * Finishes the login activity once the activity it started reports success.
+         */
+        fun forLoginResult(activity: AuthControllerActivity): ActivityResultCallback<ActivityResult> {
+            return ListenerAdapter(activity, KIND_LOGIN_RESULT) as ActivityResultCallback<ActivityResult>
+        }
+
+        /**
+         * Pads the bottom of the view that the listener is set on for the navigation bar. The
+         * callback receives that view, so there is no target to supply.
+         */
+        fun forNavigationBarPadding(): OnApplyWindowInsetsListener {
+            return ListenerAdapter(Unit, KIND_NAVIGATION_BAR_PADDING)
+        }
+
+        /**
+         * Creates instances of the type without running any of its constructors.
+         */
+        fun <T : Any> forUnsafeAllocation(type: Class<T>): ObjectConstructor<T> {
+            return ListenerAdapter(type, KIND_UNSAFE_ALLOCATION) as ObjectConstructor<T>
+        }
+
+        /**
+         * Creates instances through the constructor, which is invoked without arguments. One that
+         * takes parameters is refused here with an IllegalArgumentException.
+         */
+        fun <T : Any> forConstructor(constructor: Constructor<T>): ObjectConstructor<T> {
+            // The parameter type cannot express this. The constructor of an inner class is refused
+            // as well, because the enclosing instance is one of its parameters.
+            require(constructor.parameterTypes.isEmpty()) {
+                "Constructor '" + ReflectionHelper.constructorToString(constructor) + "' must take no args"
+            }
+            return ListenerAdapter(constructor, KIND_NO_ARGS_CONSTRUCTOR) as ObjectConstructor<T>
+        }
+
+        /**
+         * Reports the end of an FFmpeg session as a success flag and, on failure, a message.
+         */
+        fun forSessionComplete(onResult: (Boolean, String?) -> Unit): FFmpegSessionCompleteCallback {
+            return ListenerAdapter(onResult, KIND_UNUSED)
+        }
+
+        /**
+         * Receives FFmpeg statistics for media of the given duration, which is read on each call.
+         */
+        fun forStatistics(duration: Ref.LongRef): StatisticsCallback {
+            return ListenerAdapter(duration, KIND_UNUSED)
+        }
+    }
 }
